A one-to-one chat can end up muted. The speaking permission is only meant for group chats, but the extra stores and reports it no matter what kind of chat it describes. A group extra with speaking disabled that is later switched to a one-to-one chat keeps reporting that the user may not speak. So does a one-to-one extra on which the flag was set to false. The chat screen then blocks sending to a single contact for no reason.

The permission should only ever restrict a group chat. Every one-to-one extra should allow speaking. A ban should not survive the extra leaving the group state.

The class carries two pieces of state that belong together. `chatType` says whether the extra describes a group or a one-to-one chat. `canSpeak` says whether the user may talk. The field comment on `canSpeak` even states that it applies only to groups. Yet nothing in the class ties the two together. `isCanSpeak` simply returns the stored boolean, and `setChatType` simply overwrites the int. The flag therefore means "may speak" for every extra, group or not.

In the chat screen that matters directly. `TuLiaoChatActivity` tests `!userChatExtra.isCanSpeak()` and separately compares `getChatType()` with the GROUP source. A false flag on an extra whose type is USER still reaches the mute branch, and a one-to-one conversation gets blocked.

There are two routes into that state with the present lines. The first starts from a group extra whose group disallows speaking. `canSpeak` is copied as false in the group constructor. If the extra is then repointed with `setChatType(THXMessage.MsgSource.USER.intValue())`, the type changes but the ban stays. The second is `setCanSpeak(false)` on an extra that is, and stays, one-to-one. The default-USER constructors and the four-argument one make this easy, because their `chatType` is USER from the start.

Take a concrete case. A group extra built from a group whose `isCanSpeak()` is false holds chatType = GROUP and canSpeak = false. After `setChatType(USER)`, `isCanSpeak()` still returns false today. Under the intended behaviour it returns true. A second case: `new UserChatExtra("a", 1, null, "b")` followed by `setCanSpeak(false)` gives chatType = USER and `isCanSpeak()` false today. It should be true, because a single contact cannot ban you.

One option is to make `setCanSpeak` refuse false unless the extra is already a group. I reject it because it makes call order matter. `RecentlyFragment` fills a blank extra through setters and calls `setCanSpeak(MainParams.canSpeakInGroup())`. Whether it sets the chat type before or after that still has to be checked. If the type arrives afterwards, which `MCHXSDKHelper` also does with `setChatType(GROUP)` on an existing extra, a refusing setter would silently drop a real group ban. So `setCanSpeak` keeps storing whatever it is given.

The decision therefore moves to the reader. `isCanSpeak` should answer true whenever the extra is not a group, and the stored flag otherwise. That makes the order of `setCanSpeak` and `setChatType` irrelevant. A ban recorded before the type is known takes effect the moment the extra becomes a group. It also covers instances that arrive through serialization. The stored fields and their meaning on disk or in an intent do not change; only the interpretation in the getter does. So no `readObject` hook or change to `serialVersionUID` is needed.

To express "is a group" once rather than in two places, I want a small public query that compares `chatType` with `THXMessage.MsgSource.GROUP.intValue()`. Only the GROUP source counts. Any other value, including something odd copied from a recent contact, is treated as one-to-one. This matches how the chat screen already decides group mode by comparing against GROUP. The query is also useful to callers that today repeat that comparison, but none of them has to change.

The getter alone leaves one loose end: a stale ban can resurface. Picture a group extra with canSpeak false that is switched to USER and later back to GROUP for a different group. The getter would report the first group's ban for the second group. A ban belongs to the group it came from, so leaving the group state should clear it. `setChatType` will remember whether the extra was a group before the assignment. If it was, and the new value is not GROUP, it resets `canSpeak` to true.

I deliberately do not reset when the extra was already one-to-one. That would throw away a ban set ahead of the type, which is exactly the ordering I want to keep working. I also do not reset when moving into GROUP. Whoever makes an extra a group is expected to supply the group's permission through `setCanSpeak` or the group constructor.

The constructors mostly need no logic change. The group constructor is still the only one that copies a real permission, and it sets chatType to GROUP, so its false survives. The personal-contact, shop and four-argument constructors leave `canSpeak` at its default true with a USER type. The recent-contact constructor copies `chatType` from the recent contact and can therefore produce a group extra. It has no permission to copy, so such an extra allows speaking until a caller sets the flag. That was already the case, but it is worth stating where the assignment happens. I will add a comment there, and another beside the group constructor's copy, so the asymmetry is documented at the point of use.

The field comments need mending because they become partly false or incomplete. The `canSpeak` comment says one-to-one extras keep true "unless setCanSpeak is called". After the change they report true regardless, and the stored value only matters while the extra is a group. The `chatType` comment should say that only GROUP counts and that leaving GROUP lifts a ban. The plain generated Javadoc on `setChatType`, `isCanSpeak` and `setCanSpeak` should describe the new rules too. The four-argument constructor's note, and the `toString` note about omitting chatType and canSpeak, remain accurate.

What a caller notices is narrow and intended. `isCanSpeak()` now returns true for any extra whose type is not GROUP, where it used to return a stored false. `setChatType` from GROUP to something else now clears the stored ban. Group extras behave as before: `TuLiaoChatActivityTest` builds a group with `setCanSpeak(false)`, goes through the group constructor, and still sees false. Every getter and setter signature stays the same, and the new query only adds to the API.

Tests should pin down several cases. A group extra with speaking disabled reports false. After `setChatType(USER)` it reports true, and after a further `setChatType(GROUP)` it still reports true, because the old ban was cleared. A four-argument extra with `setCanSpeak(false)` reports true while USER and false once switched to GROUP, which proves that the order of the two setters does not matter. A recent-contact extra whose chat type is GROUP reports true until its flag is set. The new query should return true only for the GROUP source value.

@@ -36,13 +36,16 @@
 
     /**
      * Defaults to the USER source, so constructors that never touch it, such as the empty one and
-     * the four-argument one, describe a one-to-one chat.
+     * the four-argument one, describe a one-to-one chat. Only the GROUP source counts as a group
+     * chat; any other value is treated as one-to-one. Moving away from GROUP through setChatType
+     * lifts a speaking ban, because the ban belonged to the group.
      */
     private int chatType = THXMessage.MsgSource.USER.intValue();//是否是群组聊天
 
     /**
-     * Starts true; among the constructors only the group one copies a real value, so every
-     * one-to-one extra keeps true unless setCanSpeak is called.
+     * The speaking permission of the group. Starts true; among the constructors only the group one
+     * copies a real value. The stored value only takes effect while chatType is GROUP: isCanSpeak
+     * reports true for every one-to-one extra, whatever is stored here.
      */
     private boolean canSpeak = true;//是否允许说话 仅针对群组
 
@@ -60,6 +63,8 @@
         chatToAvatorUrl = group.getAvatorUrl();
         chatToNickName = group.getName();
         chatType = THXMessage.MsgSource.GROUP.intValue();
+        // The only constructor that copies a real speaking permission; it applies because chatType
+        // is GROUP here.
         canSpeak = group.isCanSpeak();
     }
 
@@ -88,7 +93,8 @@
         }
         chatToUserType = recentContact.getUserType();
         // chatType is copied from the recent contact rather than fixed, so this constructor can
-        // yield either source value.
+        // yield either source value. A recent contact carries no speaking permission, so a group
+        // extra built here allows speaking until setCanSpeak is called with the group's value.
         chatType = recentContact.getChatType();
         chatToName = recentContact.getUserName();
     }
@@ -117,6 +123,15 @@
     }
 
     /**
+     * @return true when chatType is the GROUP source, the only case in which the speaking
+     * permission applies
+     */
+    public boolean isGroupChat()
+    {
+        return chatType == THXMessage.MsgSource.GROUP.intValue();
+    }
+
+    /**
      * @return the chatToName
      */
     public String getChatToName()
@@ -189,22 +204,38 @@
     }
 
     /**
+     * Changes the kind of chat. Leaving the GROUP source clears a speaking ban, because the ban
+     * belongs to the group and must not follow the extra into a one-to-one chat; switching back
+     * to GROUP then needs a fresh setCanSpeak call with the group's permission. A ban stored while
+     * the extra was not yet a group is kept, so setCanSpeak may come before setChatType.
+     *
      * @param chatType the chatType to set
      */
     public void setChatType(int chatType)
     {
+        boolean wasGroupChat = isGroupChat();
         this.chatType = chatType;
-    }
-
-    /**
-     * @return the canSpeak
+        if (wasGroupChat && !isGroupChat())
+        {
+            canSpeak = true;
+        }
+    }
+
+    /**
+     * Speaking can only be restricted in a group chat, so this is true for every one-to-one extra,
+     * and the stored permission for a group extra.
+     *
+     * @return whether the user may send messages in this chat
      */
     public boolean isCanSpeak()
     {
-        return canSpeak;
-    }
-
-    /**
+        return canSpeak || !isGroupChat();
+    }
+
+    /**
+     * Stores the group's speaking permission. It may be set before or after chatType; it is only
+     * reported by isCanSpeak while the extra describes a group chat.
+     *
      * @param canSpeak the canSpeak to set
      */
     public void setCanSpeak(boolean canSpeak)
